The account type screen always offers the business owner tile next to the client one, whoever opens it. A flow meant for clients only cannot reuse the screen without also inviting business sign-ups. Let callers of newInstance ask for the client choice alone, with both tiles remaining the default.

The factory method newInstance accepts two optional tokens and nothing about which account types to offer. In initViewBehavior the businessOwner tile is looked up and prepared for taps without any condition, so it appears on every opening of the screen. A flow that serves clients only would therefore need its own copy of the screen, or would have to accept that people can wander into business registration.

I want the request to travel through the arguments Bundle, as the tokens do. A property set on the fragment after construction would be lost when Android recreates the fragment, and the business tile would then come back; arguments are restored by the framework. A Boolean that defaults to false is enough, because the only need here is to leave the business choice out. As the last parameter of newInstance, it keeps the existing call forms valid: SignUpMainFragment calls newInstance with no argument, with one positional token, and with a named googleToken.

Today newInstance(googleToken = "g") stores one key and the screen shows the business tile. Afterwards the same call still stores only that key, getBoolean returns false for the missing one, and the tile keeps the visibility it has in the layout. With clientOnly = true added, the Bundle also carries true, and businessOwner becomes View.GONE. I write the key only when the flag is set, so the comment about an empty Bundle remains correct for a call without arguments.

I choose GONE over INVISIBLE so that no empty gap is reserved for the tile. How the remaining tile settles depends on the constraints in the layout, which still has to be checked on a device. The tap listener can stay attached, since a view that is GONE receives no touches. A test should pin down that the tile is hidden with the flag, that it is visible without it, and that it is still hidden after the fragment is recreated.

@@ -80,6 +80,11 @@
 
         val businessOwner = requireView().findViewById<ConstraintLayout>(R.id.businessOwner)
 
+        // A flow that serves clients only leaves this tile out; by default both tiles are offered.
+        if (arguments?.getBoolean(BUNDLE_CLIENT_ONLY) == true) {
+            businessOwner.visibility = View.GONE
+        }
+
         // Same precedence as the client tile, but with ClientType.BUSINESS and the business
         // sign-up form as the fallback.
         businessOwner.raffleOnClickListener {
@@ -115,8 +120,16 @@
 
         private const val BUNDLE_FACEBOOK_TOKEN = "BUNDLE_FACEBOOK_TOKEN"
         private const val BUNDLE_GOOGLE_TOKEN = "BUNDLE_GOOGLE_TOKEN"
+        private const val BUNDLE_CLIENT_ONLY = "BUNDLE_CLIENT_ONLY"
 
-        fun newInstance(facebookToken: String? = null, googleToken: String? = null): ChooseClientTypeFragment {
+        /**
+         * Pass clientOnly = true to hide the business owner tile and offer the client account alone.
+         */
+        fun newInstance(
+            facebookToken: String? = null,
+            googleToken: String? = null,
+            clientOnly: Boolean = false
+        ): ChooseClientTypeFragment {
             val fragment = ChooseClientTypeFragment()
             // A Bundle is always attached, even when it is empty, so arguments is non-null and a
             // missing key reads back as null in takeArguments.
@@ -127,6 +140,9 @@
             if (googleToken != null) {
                 bundle.putString(BUNDLE_GOOGLE_TOKEN, googleToken)
             }
+            if (clientOnly) {
+                bundle.putBoolean(BUNDLE_CLIENT_ONLY, true)
+            }
             fragment.arguments = bundle
 
             return fragment
